A custom view that scrolls with its own OverScroller has no dependable way to switch the spring effect, because the existing public call relies on method lookups the caller cannot trigger. Such code needs one call that works at any time and reports honestly whether the effect was applied.

applySpringEffect is public and takes an OverScroller, so it looks like the entry point for a view that manages its own scrolling. Its comment says otherwise: it expects initOverScrollerMethods to have run, and that method is private. setSpringEffect only accepts a View, so someone holding a bare scroller has no supported route. What they get depends on what the shared fields happen to contain at that moment.

I want a separate public method that does the lookup and then delegates to applySpringEffect. Running the lookup inside applySpringEffect would also work, but it would change results for anyone calling it today, and the recycler path probably does its own lookup already. I also avoid overloading setSpringEffect: with both a View and an OverScroller variant, a literal null in the second position would no longer compile. A distinct name, setOverScrollerSpringEffect, avoids that.

Take a valid scroller with enable true, before any lookup has happened. Calling applySpringEffect skips the methods that are still null and returns true, although nothing was switched. Through the new method the lookup comes first, so the scroller is really configured, or, on a platform lacking those methods, the answer is false. If a list view was handled just before, the shared on/off field probably holds that view's method, which does not fit a scroller; the fresh lookup replaces it. When the lookup fails I return false without touching the scroller, since a partial lookup could leave an unsuitable mix of methods behind. A null scroller still yields false, through the check at the top of applySpringEffect.

The comment on applySpringEffect should state the trap and point to the new method. A test should pin down false for a null scroller, false on a platform without the spring methods even as the very first call, and, where the methods exist, a correct result straight after a list view has been configured.

@@ -40,10 +40,12 @@
     private static Method setSpringEffectParamMethod;
 
     /**
-     * Expects initOverScrollerMethods to have run, so that the fields hold OverScroller methods. A
-     * failed on/off call marks the result false but still lets the parameter call run, while a
-     * failed parameter call returns false at once. With enable false the parameter call is
-     * skipped, so disabling only flips the switch.
+     * Expects initOverScrollerMethods to have run, so that the fields hold OverScroller methods.
+     * Without that step, methods that are still null are skipped and the result stays true. Code
+     * that holds its own OverScroller should call setOverScrollerSpringEffect instead. A failed
+     * on/off call marks the result false but still lets the parameter call run, while a failed
+     * parameter call returns false at once. With enable false the parameter call is skipped, so
+     * disabling only flips the switch.
      */
     public static boolean applySpringEffect(Context context, OverScroller overScroller, boolean enable) {
         if (overScroller == null) {
@@ -152,6 +154,19 @@
         return success;
     }
 
+    /**
+     * Switches the spring effect for a scroller that the caller holds itself, such as the one
+     * inside a custom scrolling view. The lookup runs first, because the shared fields may be
+     * unset or hold view methods. If it fails, the scroller is left untouched and the result is
+     * false.
+     */
+    public static boolean setOverScrollerSpringEffect(Context context, OverScroller overScroller, boolean enable) {
+        if (!initOverScrollerMethods()) {
+            return false;
+        }
+        return applySpringEffect(context, overScroller, enable);
+    }
+
     public static boolean setSpringEffect(Context context, View view, boolean enable) {
         if (view instanceof AbsListView) {
             // The result starts as the lookup outcome. A failed spring call turns it false, and a
